The time picker listener repeats the same work for each of its three modes. The rule that a time may not be earlier than the start is written out three times, and so is the lengthy construction of the hour-and-minute label. Modes 1 and 2 also each carry their own copy of the steps that store an accepted time. Anyone adjusting the rule or the label has to find every copy, and a missed one makes the modes disagree. Each of these should exist in one place, with no change in what the user sees or in which times are accepted.

The listener turns two wheel positions into an hour and a minute and then branches on mode. Each branch makes the same comparison: the hour is greater than activity.startHour, or it is equal and the minute is at least activity.startMinute. Each branch that accepts a time then builds the same label through a StringBuilder and two String.format calls. The only difference between the copies is whether they read startHour and startMinute or endHour and endMinute, and those fields have just been set from i and j anyway.

Modes 1 and 2 share more than that. Once a time is accepted, both set endHour and endMinute, write the label, fetch the TimeSlot at index and copy the two fields into it. Only the list differs at that point, along with the adapter notified afterwards. This is the part most likely to drift, because a change to how an accepted time is stored has to be made twice in blocks that look alike but use different local names.

The comments show the same problem from another side. The explanation of the comparison, with its 14:30 example, and the explanation of the label format both sit in mode 0 only. Someone reading mode 2 sees the bare condition and the bare formatting with no explanation. If the rule and the format each have one home, the explanations can live there and cover all three modes.

So I want three small private methods. isNotBeforeStart answers the comparison, showTime writes the label, and applyEndTime records an accepted end time and copies it into a given slot. All three take i and j under the names onClick already uses, so the call sites read naturally. They are private, and the constructor keeps its three arguments, so PrecontractRefreshActivity, which builds the listener with an activity, a mode and an index, needs no change.

I considered going further and folding modes 1 and 2 into one branch that picks a list and an adapter. I don't think that is worth it. Mode 1 checks noRefreshList alone for duplicates, while mode 2 checks generateList as well, and mode 2 also stores the wheel values in endHour and endMinute before validating. A merged branch would need conditions for each of those differences and would hide them. Keeping the branches separate and sharing only what is identical leaves the differences easy to see.

The early assignment in mode 2 deserves care. It looks redundant next to the later one, but it is what makes endHour and endMinute hold the wheel values even when the time is refused, and its comment says so. I keep it. applyEndTime then sets the same values again on acceptance, just as the present lines do. The repetition is harmless, and mode 1 needs the assignment inside the method because it has no early one.

For the label, a single format string, "%02d时-%02d分", replaces the two formatted pieces and the appended suffixes. Both forms use the default locale and pad each number to two digits, so the text is the same. Take mode 0 with a start of 14:30 and the wheels at 15 and 5. Today the comparison passes on the hour, startHour becomes 15, startMinute becomes 5, and the label reads 15时-05分. With the new methods, isNotBeforeStart(15, 5) is true, the same two fields are set, and showTime(15, 5) writes 15时-05分. The check still runs before the start fields are overwritten, which matters because it reads them.

A refused time behaves the same as well. In mode 2 with a start of 14:30 and the wheels at 14 and 29, endHour and endMinute already hold 14 and 29 when the comparison runs. The hours are equal and 29 is below 30, so the condition is false today, and isNotBeforeStart(14, 29) is false too. At 14 and 30 both forms accept, so the boundary stays inclusive.

One detail of ordering shifts. applyEndTime receives the slot as an argument, so the lookup by index now happens before the end fields and the label are written instead of after. For a valid index this makes no difference, since the lookup only reads. For an invalid index the same exception is thrown from the click either way, just before the label changes. I pass the slot and not the list so the method doesn't have to assume anything about how the activity declares its lists.

A test should pin the boundary in every mode: one minute before the start is refused, while the start itself and a later hour with a smaller minute are accepted. It should also check that 9 and 5 produce 09时-05分, that an accepted time in modes 1 and 2 changes the slot at index in the right list, and that a refused time in mode 2 still leaves the wheel values in endHour and endMinute. For the accepted cases in modes 1 and 2, the chosen time must not already be in the lists those modes check, or the duplicate test would refuse it first.

@@ -25,19 +25,11 @@
     	int j = activity.monthWheel.getCurrentItem();
     	if(mode == 0)
     	{
-    		// A time passes when it is not earlier than the start, comparing hours first. With a
-    		// start of 14:30, both 15:00 and 14:30 pass while 14:29 fails.
-    		if(i > activity.startHour || i == activity.startHour && j >= activity.startMinute)
+    		if(isNotBeforeStart(i, j))
     		{
     			activity.startHour = i;
     			activity.startMinute = j;
-    			// Formatted as a two-digit hour and minute with 时 and 分 suffixes, so 9 and 5
-    			// become 09时-05分.
-    			activity.timeTextView.setText((new StringBuilder()).append(String.format("%02d", new Object[] {
-    				Integer.valueOf(activity.startHour)
-    			})).append("时-").append(String.format("%02d", new Object[] {
-    				Integer.valueOf(activity.startMinute)
-    			})).append("分").toString());
+    			showTime(i, j);
     			activity.timeDialog.dismiss();
     		} else
     		{
@@ -46,24 +38,15 @@
     	} else
     	if(mode == 1)
     	{
-    		if(i > activity.startHour || i == activity.startHour && j >= activity.startMinute)
+    		if(isNotBeforeStart(i, j))
     		{
     			TimeSlot timeslot = new TimeSlot(i, j);
     			// Mode 1 refuses a time already present in noRefreshList, which relies on
     			// TimeSlot.equals.
     			if(!activity.noRefreshList.contains(timeslot))
     			{
-    				activity.endHour = i;
-    				activity.endMinute = j;
-    				activity.timeTextView.setText((new StringBuilder()).append(String.format("%02d", new Object[] {
-    					Integer.valueOf(activity.endHour)
-    				})).append("时-").append(String.format("%02d", new Object[] {
-    					Integer.valueOf(activity.endMinute)
-    				})).append("分").toString());
     				// The slot is edited in place and the adapter is notified so the list redraws.
-    				TimeSlot timeslot1 = (TimeSlot)activity.noRefreshList.get(index);
-    				timeslot1.hour = activity.endHour;
-    				timeslot1.minute = activity.endMinute;
+    				applyEndTime((TimeSlot)activity.noRefreshList.get(index), i, j);
     				activity.noRefreshAdapter.notifyDataSetChanged();
     				activity.timeDialog.dismiss();
     			} else
@@ -81,23 +64,14 @@
     		// even when the time is refused.
     		activity.endHour = activity.yearWheel.getCurrentItem();
     		activity.endMinute = activity.monthWheel.getCurrentItem();
-    		if(i > activity.startHour || i == activity.startHour && j >= activity.startMinute)
+    		if(isNotBeforeStart(i, j))
     		{
     			TimeSlot timeslot2 = new TimeSlot(i, j);
     			// Mode 2 checks both generateList and noRefreshList for duplicates, while mode 1
     			// checks only noRefreshList.
     			if(!activity.generateList.contains(timeslot2) && !activity.noRefreshList.contains(timeslot2))
     			{
-    				activity.endHour = i;
-    				activity.endMinute = j;
-    				activity.timeTextView.setText((new StringBuilder()).append(String.format("%02d", new Object[] {
-    					Integer.valueOf(activity.endHour)
-    				})).append("时-").append(String.format("%02d", new Object[] {
-    					Integer.valueOf(activity.endMinute)
-    				})).append("分").toString());
-    				TimeSlot timeslot3 = (TimeSlot)activity.generateList.get(index);
-    				timeslot3.hour = activity.endHour;
-    				timeslot3.minute = activity.endMinute;
+    				applyEndTime((TimeSlot)activity.generateList.get(index), i, j);
     				activity.generateAdapter.notifyDataSetChanged();
     				activity.timeDialog.dismiss();
     			} else
@@ -111,6 +85,29 @@
     	}
     }
 
+    // A time passes when it is not earlier than the start, comparing hours first. With a
+    // start of 14:30, both 15:00 and 14:30 pass while 14:29 fails.
+    private boolean isNotBeforeStart(int i, int j) {
+    	return i > activity.startHour || i == activity.startHour && j >= activity.startMinute;
+    }
+
+    // Formatted as a two-digit hour and minute with 时 and 分 suffixes, so 9 and 5 become
+    // 09时-05分.
+    private void showTime(int i, int j) {
+    	activity.timeTextView.setText(String.format("%02d时-%02d分", new Object[] {
+    		Integer.valueOf(i), Integer.valueOf(j)
+    	}));
+    }
+
+    // Records an accepted time as the end time, shows it and writes it into the slot.
+    private void applyEndTime(TimeSlot timeslot, int i, int j) {
+    	activity.endHour = i;
+    	activity.endMinute = j;
+    	showTime(i, j);
+    	timeslot.hour = i;
+    	timeslot.minute = j;
+    }
+
     final PrecontractRefreshActivity activity;
     final int mode;
     final int index;
